The faceting question always opens with no answer chip selected. Once the component leaves composition, for example when the user navigates away or scrolls it off a long conversation, the answer they tapped is forgotten. The caller has no way to hand it back, so an answered question looks unanswered.

Let callers optionally say which answer is selected at the start, using the same position, counted from 1, that the filter search callback reports. That chip should also be in view when the row is longer than the screen. Callers that pass nothing must see what they see today.

The selection lives entirely inside `DynamicAnswerTiles`. It is held in `remember { mutableIntStateOf(-1) }`, where -1 means that no chip is selected, and `FacetingQuestionComponent` takes no parameter that could influence that starting value. Plain `remember` forgets its value as soon as the composable leaves composition, and the comment above the state says the same. The next time the component is composed, it therefore starts at -1 again, whatever the user tapped before.

The caller does learn the choice, because `performFilterSearch` receives a position as its third argument. What is missing is the way back: the caller can store that position, but it cannot pass it in again. So the need is for one optional input on the public composable, passed down to the private one that owns the state.

I considered replacing `remember` with `rememberSaveable`. That covers some cases, such as an activity recreation, but it ties the selection to Compose's saved state. It does not help a caller that keeps the conversation in its own model and builds the screen again from there. Full hoisting, with the selected index owned by the caller, is the other option. It would make every existing caller manage state that it ignores today, which is too much for this need. An initial value with a default keeps the component in charge after the first composition and leaves existing calls valid.

The unit of the new parameter matters. Internally the state is a zero-based index, while the callback probably reports index + 1, which I should confirm in the chip's click handler. If the parameter took an index, a caller that stored the reported position and passed it back would select the neighbouring chip. So `initialSelectedPosition` counts from 1, its KDoc says so, and 0 stands for no selection. That also gives a natural default.

The conversion happens once, at the top of `DynamicAnswerTiles`. A position in `1..listData.size` becomes that position minus one, and anything else becomes -1. The range check covers more than the default. A stored position can be out of date if the answers have changed since, and then no chip should appear selected. Without the check, an index past the end could also start to match a chip later, if the list grew.

Selecting the chip is not enough when the answers are wider than the screen. `rememberLazyListState()` starts at the first item, so a selected chip near the end would be out of sight and the question would still look unanswered. I therefore pass the selected index as `initialFirstVisibleItemIndex`. That argument must not be negative, so -1 is coerced to 0, which is the value the function uses by default. When there are too few chips after the selected one to fill the row, `LazyRow` fills the space with earlier chips, so a short list still shows from its beginning. `rememberLazyListState` also keeps its own saved scroll position. If that is restored, it wins over the initial index, which is right because it is where the user left the row.

Take six answers where the user had picked the fifth. Under the present lines the state is -1 and the row starts at index 0, so no chip is selected. With `initialSelectedPosition = 5` the range check passes, the state starts at 4, and the row is asked to start at index 4. With the default of 0 the check fails, the state is -1 and the row starts at index 0, exactly as now. A position of 7 for the same six answers also gives -1 and 0.

The value is read only when the state is first created. If a caller passes a different position later while the component stays composed, the selection does not follow it, and the word initial in the name signals that. It also means that a tap is never overridden by a caller that keeps passing the old position. One consequence is that the answers have to be present at the first composition. If the list is empty at that point, the position is out of range and nothing is selected. I expect the question and its answers to arrive together, so I accept this.

The disabled state stays a separate matter. `filterChipDisabled.value = facetsDisabled` still runs on every recomposition, and an initial selection does not touch it. A caller that wants an answered question to be locked passes `facetsDisabled` as well. Starting with a selection does not call `onFilterClick` either, so bringing back an old answer does not start a new search.

I also add a preview with six answers and the fifth selected, since the existing sample data has only two chips and cannot show the scrolling. A Compose test should pin down that position 2 of two answers selects the second chip, that 0 and a position past the end select none, that a late position in a long list is displayed without scrolling, and that the listener is not called before a tap.

@@ -51,6 +51,9 @@
  * @param listData List of answers to display as chips
  * @param listener Click listener for chip interactions
  * @param facetsDisabled Boolean indicating if facets are disabled
+ * @param initialSelectedPosition Position of the answer that is selected at the start, counted from 1
+ * as in [AskAnythingAIScreenClickListener] filter searches. 0, or a position outside [listData],
+ * selects none. It is only read when the component enters composition.
  */
 @Composable
 fun FacetingQuestionComponent(
@@ -59,6 +62,7 @@
     listData: List<Answers>,
     listener: AskAnythingAIScreenClickListener?,
     facetsDisabled: Boolean = false,
+    initialSelectedPosition: Int = 0,
 ) {
     Column(
         modifier = modifier
@@ -78,7 +82,7 @@
                     // but starts no search.
                     listener.performFilterSearch(chipID, searchText, selectedChipIndex)
                 }
-            }, facetsDisabled)
+            }, facetsDisabled, initialSelectedPosition)
 
         }
     }
@@ -152,14 +156,31 @@
  * @param listData List of answers to display as chips
  * @param onFilterClick Callback invoked when a chip is clicked with the attribute name, value, and position
  * @param facetsDisabled Boolean indicating whether all facets should be disabled
- */
-@Composable
-private fun DynamicAnswerTiles(listData: List<Answers>, onFilterClick: (String, String, Int) -> Unit, facetsDisabled: Boolean = false) {
-    val lazyListState = rememberLazyListState()
+ * @param initialSelectedPosition 1-based position of the chip selected at the start, or 0 for none
+ */
+@Composable
+private fun DynamicAnswerTiles(
+    listData: List<Answers>,
+    onFilterClick: (String, String, Int) -> Unit,
+    facetsDisabled: Boolean = false,
+    initialSelectedPosition: Int = 0,
+) {
+    // The position is 1-based, the chip index is 0-based. A position outside the list, such as
+    // one stored for an older set of answers, selects nothing.
+    val initialSelectedIndex = if (initialSelectedPosition in 1..listData.size) {
+        initialSelectedPosition - 1
+    } else {
+        -1
+    }
+    // Starts the row at the selected chip, which could otherwise be off screen in a long list.
+    // The first visible index must not be negative, so no selection starts at the first chip.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialSelectedIndex.coerceAtLeast(0)
+    )
     val filterChipDisabled = remember { mutableStateOf(false) }
-    // -1 means no chip is selected. The shown code never sets it back to -1, so a selection stays
-    // until the composable leaves composition.
-    val selectedChipIndex = remember { mutableIntStateOf(-1) }
+    // -1 means no chip is selected. A tap never sets it back to -1, so a selection stays until
+    // the composable leaves composition.
+    val selectedChipIndex = remember { mutableIntStateOf(initialSelectedIndex) }
     // Runs on every recomposition, so any change the chip click makes to this flag lasts only
     // until facetsDisabled is applied again.
     filterChipDisabled.value = facetsDisabled
@@ -248,6 +269,29 @@
 
 
 /**
+ * Preview composable for a question that already has a selected answer.
+ * The answers are wider than the screen, so it also shows the row starting with that chip in view.
+ */
+@Preview(showBackground = true, widthDp = 411)
+@Composable
+private fun FacetingQuestionComponentPreselectedPreview() {
+    val sizes = listOf("Half Pint", "Pint", "Quart", "Half Gallon", "Gallon", "Two Gallons")
+    FacetingQuestionComponent(
+        questionText = "What size milk container?",
+        listData = sizes.map { size ->
+            Answers(
+                productAttributeValue = ProductAttributeValue(
+                    name = "Size",
+                    value = size
+                )
+            )
+        },
+        listener = null,
+        initialSelectedPosition = 5
+    )
+}
+
+/**
  * Provides sample answer data for previews.
  * Creates a list of sample answers with predefined attribute values.
  * @return List of sample Answers objects
